CircleWave only animates smoothly when the duration is a whole multiple of the interval. With other pairs, such as 3 and 2 seconds, rings jump or vanish each time the duration wraps round, and an interval well above the duration shows one ring and then none. Changing either value mid-run also makes visible rings jump or disappear. Every ring should grow and fade without a break for any pair. A new duration should only alter speed from then on, and a new interval only the spacing of later rings. Zero or negative lengths should neither crash nor hang.

The drawing code rebuilds every ring from one number, mSpend, on each frame. It folds that number into a single duration, adds one duration back when mSpend is greater than mDuration, and then steps down by mInterval, drawing a circle wherever the resulting age is below the duration. Nothing remembers an individual ring, so a ring is only as continuous as that arithmetic.

The fold is the root of the trouble. At a wrap the folded value drops from almost two durations to one duration, so every age shifts by exactly mDuration. The set of ages survives that shift only if mDuration is a whole multiple of mInterval. The attribute defaults of 3 and 1 satisfy this, which is why the default look hides the fault.

Take a duration of 3000 ms and an interval of 2000 ms. At mSpend 5900 the folded value is 2900 and becomes 5900, giving ages 5900, 3900 and 1900, so the one visible ring has a ratio of about 0.63. At mSpend 6100 the value is 100 and becomes 3100, giving 3100 and 1100, so the visible ring is suddenly at about 0.37. Rings started at 0, 2000, 4000 and 6000 should have ages 2100 and 100 at that moment, which are ratios of 0.7 and about 0.03.

An interval longer than the duration is worse. With 3000 and 5000, once the first cycle is over the folded value stays between 3000 and 6000, so a ring appears at 5000, reaches about a third of its growth, and is cut off at the wrap. With an interval of 7000 the folded value never reaches 7000, so after the first ring nothing is drawn again.

There is also a small gap at the first wrap. When mSpend is exactly mDuration, the modulo gives zero and the strict comparison does not add the duration back, so that frame draws no rings at all, even with the default values.

The setters suffer from the same recomputation. With 3000 and 1000 at mSpend 2500, the ratios are about 0.83, 0.5 and 0.17. Doubling the duration turns them into about 0.42, 0.25 and 0.08 on the next frame, so every ring snaps inward. Changing the interval to 2000 instead leaves ages 2500 and 500, and the ring in the middle simply disappears.

A smaller remedy would be to start from mSpend modulo mInterval and step upward while the age stays below the duration. That cures the wrap for fixed values, but it still derives every ring from the current settings, so both setters would go on moving rings that are already visible. I want one model that covers both cases, so each ring has to keep its own progress.

I therefore replace mSpend with an array of ratios, a count, and the time left until the next ring. Each tick hands its elapsed milliseconds to advance, which adds elapsed divided by the current duration to every live ratio and keeps those still below 1. Doubling the duration in the example above leaves the rings at 0.83, 0.5 and 0.17 and halves their speed from there. A plain float array avoids boxing on each tick, and it grows only when more rings overlap than it can hold.

Launching uses a countdown instead of a time since the last ring. If I tracked the time since the last launch, shortening the interval could make several rings overdue at once, and they would pop up partway through their growth. With the countdown, setInterval only lowers the remaining wait to the new interval when it is longer. A lengthened interval lets the ring already scheduled come on time and then spaces the later ones further apart.

Ticks can arrive late, so advance works out the age each due ring should already have. For 3000 and 2000, a single step of 6100 from the cleared state starts with an age of 6100, skips two faded rings to reach 2100, adds rings at 0.7 and about 0.03, and leaves 1900 until the next launch. Many small steps arrive at the same state apart from float rounding. Skipping by division matters because a very long gap with a short interval would otherwise cost a loop pass for every ring nobody can see.

A ring is added only once its age is above zero, which matches the strict comparison in the present drawing loop. Rings stay oldest first, and since all of them move by the same step the order holds, so the younger and stronger circles are still painted last. For the default values the visible ratios remain what they are today, except at the exact first wrap, where the rings now stay visible.

Zero lengths need care. Today a zero duration makes the modulo throw, and a zero interval leaves the while loop with nothing to subtract. The new launch loop would have the same weakness, so the conversion from seconds goes through one helper that never returns less than one millisecond, used by the constructor and both setters. A zero interval then gives a very dense wave, which is costly to draw but finite. Positive values of a millisecond or more convert exactly as before.

setDuration no longer needs to restart the timer, because every tick reads mDuration afresh. Dropping that restart also avoids discarding the time since the last tick whenever the value changes, and it leaves isRunning without a caller in this class, so the private method goes too. restart and stop now clear the rings and the countdown where they used to zero mSpend. I leave the timer itself and the moments at which a redraw is requested alone, and the header comment has to describe the new state.

A test should step the animation and record the circles drawn. It should pin down that with 3 and 2 seconds each radius only increases until its ring fades, across several durations, and that with 3 and 7 seconds a second ring does appear. It should also change the duration and the interval mid-run and check that the radii just after the change match those just before, apart from one tick of growth. Finally, zero for either value should draw and return, and restart should begin again with a single ring.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric rings that start at a fraction of the half-width, grow outward and fade, with a
- * new ring each interval and each lasting duration. An effectively endless CountDownTimer adds the
- * real milliseconds elapsed between ticks to mSpend and redraws, and onDraw turns mSpend alone
- * into ring radii and alphas. restart and stop reset mSpend to zero while pause and resume keep
- * it, so resuming continues the same pattern. Duration and interval come in seconds from
- * attributes and setters and are stored as milliseconds.
+ * new ring each interval and each lasting duration. An effectively endless CountDownTimer passes
+ * the real milliseconds elapsed between ticks to advance, which grows the live rings and launches
+ * the ones that are due, and onDraw only turns the stored progress of each ring into a radius and
+ * an alpha. restart and stop clear the rings while pause and resume keep them, so resuming
+ * continues the same pattern. Duration and interval come in seconds from attributes and setters
+ * and are stored as milliseconds, never less than one.
  */
 package com.evdarex.uikit.view;
 
@@ -19,6 +20,8 @@
 import com.evdarex.uikit.R;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Arrays;
+
 public class CircleWave extends View {
     private static final int REFRESH = 16;
 
@@ -35,9 +38,15 @@
 
     private CountDownTimer mRefreshTimer;
     /**
-     * Milliseconds of running time accumulated across ticks; survives pause and resume.
-     */
-    private long mSpend;
+     * Progress of each live ring from 0 (just launched) to 1 (faded out), oldest ring first. Only
+     * the first mRingCount entries are in use; they survive pause and resume.
+     */
+    private float[] mRingRatios = new float[8];
+    private int mRingCount;
+    /**
+     * Milliseconds of running time left until the next ring is launched.
+     */
+    private long mUntilNextRing;
 
     public CircleWave(Context context) {
         this(context, null);
@@ -54,8 +63,8 @@
         mColor = attrArray.getColor(R.styleable.uikit_circle_wave_uikit_color, 0xFFFFFFFF);
         // Default stroke is 1 dp converted to pixels.
         mStrokeWidth = attrArray.getInt(R.styleable.uikit_circle_wave_uikit_stroke_width, SizeUtils.dp2px(1f));
-        mDuration = (long)(attrArray.getFloat(R.styleable.uikit_circle_wave_uikit_duration, 3) * 1000);
-        mInterval = (long)(attrArray.getFloat(R.styleable.uikit_circle_wave_uikit_interval, 1) * 1000);
+        mDuration = toMillis(attrArray.getFloat(R.styleable.uikit_circle_wave_uikit_duration, 3));
+        mInterval = toMillis(attrArray.getFloat(R.styleable.uikit_circle_wave_uikit_interval, 1));
         mInitRadiusRatio = attrArray.getFloat(R.styleable.uikit_circle_wave_uikit_init_radius_ratio, 0.25f);
         attrArray.recycle();
         init();
@@ -91,31 +100,29 @@
     }
 
     public void setDuration(float duration) {
-        long newDuration = (long)(duration * 1000);
+        long newDuration = toMillis(duration);
         if (mDuration ==  newDuration) {
             return;
         }
 
+        // Each tick reads the duration, so live rings keep their size and only change speed.
         mDuration = newDuration;
-        // Restarts the timer while running, keeping mSpend, so the new duration applies from the
-        // next frame.
-        if (isRunning()) {
-            resume();
-        }
     }
 
     public void setInterval(float interval) {
-        long newInterval = (long)(interval * 1000);
+        long newInterval = toMillis(interval);
         if (mInterval == newInterval) {
             return;
         }
 
-        // onDraw reads the interval on each frame, so no timer restart is needed.
         mInterval = newInterval;
+        // Live rings are left alone. A shorter interval must not wait out the rest of a longer
+        // one, while a ring that is due sooner still comes on time.
+        mUntilNextRing = Math.min(mUntilNextRing, newInterval);
     }
 
     public void restart() {
-        mSpend = 0L;
+        clearRings();
         startRefreshTimer();
     }
 
@@ -128,7 +135,7 @@
     }
 
     public void stop() {
-        mSpend = 0L;
+        clearRings();
         stopRefreshTimer();
     }
 
@@ -156,41 +163,75 @@
         final float initRadius = radius * mInitRadiusRatio;
         radius -= initRadius;
 
-        // Folds mSpend into one duration; after the first full cycle, one duration is added back
-        // so rings started in the previous cycle keep growing instead of vanishing at the wrap.
-        // mDuration must be positive because the long modulo throws on zero.
-        long spend = mSpend;
-        spend %= mDuration;
-        if (mSpend > mDuration) {
-            spend += mDuration;
-        }
-
-        // one ring per interval, each growing outwards and fading over mDuration
-        while (spend > 0) {
-            float ratio = (spend / 1.0f) / mDuration;
+        // oldest ring first, so the younger and stronger ones are painted last
+        for (int i = 0; i < mRingCount; i++) {
+            final float ratio = mRingRatios[i];
+            mPaint.setAlpha((int) (255 * (1 - ratio)));
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, initRadius + radius * ratio, mPaint);
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds. The result is at least 1, because advance divides by the
+     * duration and steps by the interval.
+     */
+    private static long toMillis(float seconds) {
+        return Math.max(1L, (long)(seconds * 1000));
+    }
+
+    /**
+     * Moves the whole pattern on by the given milliseconds of running time.
+     */
+    private void advance(long elapsed) {
+        // Live rings grow by the share of the current duration that has just passed, and those
+        // that have faded out are dropped.
+        final float step = elapsed / (float) mDuration;
+        int alive = 0;
+        for (int i = 0; i < mRingCount; i++) {
+            final float ratio = mRingRatios[i] + step;
             if (ratio < 1) {
-                mPaint.setAlpha((int) (255 * (1 - ratio)));
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, initRadius + radius * ratio, mPaint);
+                mRingRatios[alive++] = ratio;
             }
-
-            spend -= mInterval;
-        }
-    }
-
-    private boolean isRunning() {
-        return mRefreshTimer != null;
+        }
+        mRingCount = alive;
+
+        // Age of the ring that was due first; no ring is due while this is zero or less.
+        long age = elapsed - mUntilNextRing;
+        if (age >= mDuration) {
+            // After a long gap between ticks, skip the rings that would have faded out already.
+            age -= ((age - mDuration) / mInterval + 1) * mInterval;
+        }
+        for (; age > 0; age -= mInterval) {
+            addRing(age / (float) mDuration);
+        }
+        mUntilNextRing = -age;
+    }
+
+    private void addRing(float ratio) {
+        if (mRingCount == mRingRatios.length) {
+            mRingRatios = Arrays.copyOf(mRingRatios, mRingCount * 2);
+        }
+        mRingRatios[mRingCount++] = ratio;
+    }
+
+    /**
+     * Drops all rings and makes the first one due at once.
+     */
+    private void clearRings() {
+        mRingCount = 0;
+        mUntilNextRing = 0L;
     }
 
     private void startRefreshTimer() {
         stopRefreshTimer();
 
 
-        // practically endless timer; elapsed time between ticks is added to mSpend
+        // practically endless timer; elapsed time between ticks moves the rings on
         final long[] lastRestTime = {Long.MAX_VALUE};
         mRefreshTimer = new CountDownTimer(lastRestTime[0], REFRESH) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSpend += lastRestTime[0] - millisUntilFinished;
+                advance(lastRestTime[0] - millisUntilFinished);
                 lastRestTime[0] = millisUntilFinished;
 
                 invalidate();
